When a location comes back without a currency, the account status always reports "USD" for its transaction limits, even if the same location says it is in Canada or Japan. The status then carries a country and a currency that contradict each other, and amounts may be read in the wrong money. A location with no currency should report the currency normally used in its country. "USD" should remain the answer only when the country is missing, is not a recognised code or has no currency of its own. A currency the location does name must still be reported unchanged.

The conversion from a `Location` to an `AccountStatusInfo` fills in what the location leaves out. For the transaction limits it does this with `currency ?: "USD"`, so any location lacking a currency is treated as if it trades in US dollars. The very next argument hands the location's own `country` to `MerchantCountry`. The information needed for a better answer is therefore already at hand, and the present line ignores it.

The result is an object that can disagree with itself. Take a location with `country` "CA" and a null `currency`: today the limits are built with "USD" while the merchant country says "CA". Anything that reads both fields has to decide which one to believe, and a consumer that reads only the limits has no hint that the currency is a guess. An empty name or a zero mcc is at least recognisable as missing, but "USD" looks like a real answer, which makes this default the more misleading one.

I want the fallback to come from the country. The platform already knows this mapping: `java.util.Currency.getInstance` takes a `Locale` and returns the currency of its country, ignoring the language. I prefer that to a hand-written table of countries, because a table would need somebody to decide which countries belong in it and to keep it up to date, and nothing here says which countries the account service may return. Returning an empty currency instead would be more honest than "USD", but it would probably break whoever turns the code into a money type, so I leave that idea aside.

The lookup has awkward outcomes that must not escape into the call. It throws `IllegalArgumentException` when the country is not a recognised two-letter code, for example "USA", and it returns null for a territory that has no currency, such as "AQ" for Antarctica. A status request that works today must not start failing because of an odd country value, so I catch that one exception and treat both cases as having no answer. A null or empty country skips the lookup altogether. All of these end in "USD", which is what they give now, so the old default survives as the last resort.

With the new lines, the "CA" location with no currency yields "CAD", and one with "JP" yields "JPY". A location with country "US" and no currency still yields "USD", now because the lookup says so. A location with country "CA" and `currency` "USD" keeps "USD", since the elvis operator only reaches the fallback when `currency` is null. An empty but non-null currency also passes through as it does today; I do not widen the rule to cover it, because the need is about an absent value. A lower-case "ca" works too, since the `Locale` constructor upper-cases the country.

The fallback goes in a small private function that takes the country as a nullable string, which keeps the constructor call readable and gives the exception handling a place of its own. The "USD" literal would be needed for two exits there, so it becomes a private constant. I am assuming that `country` is a plain string like the location's other text fields; that is probably so, given how `currency` falls back to a string literal beside it, but compilation settles it. The comment above the conversion says that an absent currency becomes "USD", which stops being true, so it has to describe the new rule, and the class description should mention it as well.

For callers, the class is bound as the implementation of `AccountStatusInfoService`, so whoever asks for that interface gets the new currency without changing anything. The only visible difference is the currency code for locations that name none and whose country resolves to something other than US dollars. The merchant country itself is still passed on exactly as received.

A test should pin down the pairs that matter: no currency with "CA" gives "CAD"; no currency with a null country, with "USA" and with "AQ" each give "USD" and do not throw; and a named currency wins even when it differs from that of the country. The lookup relies on the platform's own currency data, so it is worth running these cases on a device as well as on a desktop JVM.

@@ -11,6 +11,8 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.sdk.mobilepayments.services.auth.LocationService
 import com.squareup.settings.server.Features
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -18,7 +20,8 @@
 /**
  * Builds the account status from the account's location list: the location asked for (or the first
  * active one when none is named), its merchant, currency, country and category code, and the
- * account features its capabilities name.
+ * account features its capabilities name. A location that names no currency is given the one used
+ * in its country.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -54,9 +57,9 @@
 
   /**
    * Missing fields become empty strings, an absent or non-numeric mcc becomes 0, and an absent
-   * currency becomes "USD". Features lists only the capabilities that exactly match a Feature
-   * constant's name, each mapped to true, so a capability "FOO" with no matching constant is
-   * dropped.
+   * currency becomes that of the location's country (see [currencyOfCountry]). Features lists only
+   * the capabilities that exactly match a Feature constant's name, each mapped to true, so a
+   * capability "FOO" with no matching constant is dropped.
    */
   private fun Location.toAccountStatusInfo() = AccountStatusInfo(
     merchantLocationInfo = MerchantLocationInfo(
@@ -66,8 +69,31 @@
       mcc = mcc?.toIntOrNull() ?: 0,
       businessName = business_name.orEmpty(),
     ),
-    transactionLimits = AccountStatusInfo.TransactionLimits(currency ?: "USD"),
+    transactionLimits = AccountStatusInfo.TransactionLimits(currency ?: currencyOfCountry(country)),
     merchantCountry = AccountStatusInfo.MerchantCountry(country),
     features = Features.Feature.entries.filter { it.name in capabilities }.associateWith { true },
   )
+
+  /**
+   * The ISO 4217 code of the currency used in [country], a two-letter ISO 3166 code. For example,
+   * "CA" gives "CAD". A country that is missing, not recognised or without a currency of its own
+   * gives [FALLBACK_CURRENCY].
+   */
+  private fun currencyOfCountry(country: String?): String {
+    if (country.isNullOrEmpty()) return FALLBACK_CURRENCY
+    val countryCurrency: Currency? = try {
+      // Only the country of the locale matters here, so its language is left empty.
+      Currency.getInstance(Locale("", country))
+    } catch (e: IllegalArgumentException) {
+      // Thrown for anything but a known two-letter code, such as "USA".
+      null
+    }
+    // The lookup itself gives null for a territory without a currency, such as "AQ".
+    return countryCurrency?.currencyCode ?: FALLBACK_CURRENCY
+  }
+
+  private companion object {
+    /** Reported when neither the location nor its country tells the currency. */
+    const val FALLBACK_CURRENCY = "USD"
+  }
 }
